The tada and bounce attention effects never stop: once started on a view they replay for good, and the caller has no way to ask for fewer runs. A screen that only wants to nudge the user two or three times is stuck with a button that keeps moving. Let callers limit how many times either effect plays, while existing calls keep replaying endlessly as they do today.

Both makeTadaEffect and makeBounceEffect pass repeat(0) to YoYo, which reads as a single run, but the end listener calls animation.start() every time a run finishes. The loop therefore lives entirely in onAnimationEnd, and nothing there can say no. The functions take only a view and return nothing, so a caller has no handle on the animator either. Cancelling it from elsewhere would probably not help, since Android reports an end after a cancel as well, and the listener would start it again.

The limit belongs where the restart is decided. Passing a number through repeat would not do it: the end listener would still restart the animator after those repeats, and repeats inside one start probably treat the delay differently from a fresh start. Returning YoYo's handle would push the counting onto each caller and would still fight the unconditional restart. So I give each function an optional maxPlays parameter and count finished runs in a local playsDone that the listener captures. Each call gets its own counter, so effects on two views do not share a budget.

The default is 0, and zero or any negative value means no limit, which keeps calls that pass just a view on the endless path. Adding a default parameter alone would change the compiled signature, so I also mark both functions @JvmOverloads to keep the one-argument form available to any Java caller. The timing, the interpolator and the swallowing of restart failures remain as they are. The comments that describe the endless replay have to mention the limit, or they would become false for a limited call.

Take makeTadaEffect on a button. At present the first run ends, start() is called, the second ends, start() is called again, and so on. With maxPlays of 3, the first end makes playsDone 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, so the listener returns before start() and the effect is over. With maxPlays of 1 the very first end returns, giving exactly one run. With the default 0 the check maxPlays > 0 is false, so every end reaches start() just as it does now. The bounce follows the same arithmetic with its own 2000 ms delay and 400 ms duration.

The count is of ends, not of completed shakes, so a run that is cancelled midway uses up one play; for an attention hint that seems right, because it also means a limited effect cannot be revived forever by cancellation. A test on a device should pin down that a limit of 1 gives one run, that a limit of 3 gives three and then leaves the view still, and that a call without the argument is still replaying after several runs. It should cover both effects, since each has its own listener and one could drift from the other.

@@ -467,9 +467,12 @@
 
 /**
  * Plays a 600 ms tada shake after a 1000 ms delay; the end listener restarts the same animator, so
- * it keeps replaying rather than running once.
- */
-fun makeTadaEffect(view: View) {
+ * it keeps replaying rather than running once. A positive maxPlays stops it after that many runs;
+ * zero or less, the default, replays without limit.
+ */
+@JvmOverloads
+fun makeTadaEffect(view: View, maxPlays: Int = 0) {
+    var playsDone = 0
     try{
         YoYo.with(Techniques.Tada)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -481,9 +484,13 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Restarting here makes repeat(0) no limit; failures from restarting are
-                // swallowed.
+                // Restarting here makes repeat(0) no limit, so maxPlays is checked first; failures
+                // from restarting are swallowed.
                 override fun onAnimationEnd(animation: Animator) {
+                    playsDone++
+                    if (maxPlays > 0 && playsDone >= maxPlays) {
+                        return
+                    }
                     try {
                         animation.start()
                     } catch (ex: Exception) {
@@ -506,9 +513,11 @@
 }
 /**
  * Bounce counterpart of makeTadaEffect: 400 ms runs after a 2000 ms delay, restarted from the end
- * listener in the same way.
- */
-fun makeBounceEffect(view: View) {
+ * listener in the same way and limited by maxPlays in the same way.
+ */
+@JvmOverloads
+fun makeBounceEffect(view: View, maxPlays: Int = 0) {
+    var playsDone = 0
     try{
         YoYo.with(Techniques.Bounce)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -520,7 +529,12 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
+                // A positive maxPlays ends the loop once that many runs have finished.
                 override fun onAnimationEnd(animation: Animator) {
+                    playsDone++
+                    if (maxPlays > 0 && playsDone >= maxPlays) {
+                        return
+                    }
                     try {
                         animation.start()
                     } catch (ex: Exception) {
